The match result screen asks for the recommended packages and the impression tags only once each. If the match request gets no reply at all, the customer immediately sees the network error and has to leave and reopen the screen. If the tag request gets no reply, the tag row stays empty for the whole visit. A brief connection drop should not cost the result: an unanswered request should be tried a few more times, with a short pause, while loading continues. The network error may therefore appear later. Replies that do arrive, including failures, must be handled as now, and leaving the screen must stop further tries.

The screen depends on two requests that onCreate sends back to back, getMatchList and getImpressionList, both keyed by the home, apartment and style ids that UserManager holds. Each goes out exactly once. Whatever happens to that single call decides what the customer sees for as long as the screen stays open.

For the match request, a null reply goes straight to mLoadingDialog.setError with common_net_error. The slots have been set to INVISIBLE in onCreate by then, so behind the message there is no package to look at. For the tag request, a null reply fails the condition reply != null && reply.isSuccess() and the branch simply ends, with no adapter set and no word to anyone. In both cases a momentary loss of connection is treated as a final answer.

The way out today is to leave and open the screen again. One caller starts it for a result from the custom match flow with a bare intent, so going back there and forward again does repeat the requests, but nothing tells the customer that this is the cure. The failure is often of the kind that clears by itself, which makes it a good candidate for the screen to handle on its own.

The important distinction is between no reply and a reply that reports failure. The present code already treats them differently in the match branch: null means the network error, while a non-null reply that is not successful goes through checkError first. Only the first is worth repeating. If the server has answered and refused, asking the same question with the same ids again most likely brings the same refusal, and it would delay whatever checkError does with it. So I repeat on null only and let every real reply take the path it takes now, on whichever attempt it comes.

A retry button on the error dialog is the obvious alternative. I don't choose it because it depends on what the dialog class offers beyond show, dismiss and setError, and because it puts work on the customer for something that can usually be settled within seconds. Reporting the error and then quietly trying again behind it is worse still, since a message saying the network failed would sit on top of a screen that may be about to fill. Holding back setError until the attempts are used up keeps the dialog in the loading state that show gave it, and that is an honest description of what is going on.

I settle on three sends in total per request and two seconds between a missing reply and the next send. Three is enough to ride out a short drop without leaving somebody waiting indefinitely in front of a dead connection. The cost is that, with the network really down, the error comes later than now: four seconds of pauses plus however long the two additional calls take to fail. If each call waits for a long timeout, that adds up, so the timeout used by the request layer should be checked, along with whether that layer already repeats calls by itself.

The two requests need separate counts. Tags and packages fail independently, and a shared counter would let a run of lost tag requests use up the attempts that the packages need. The request codes already tell the two apart, so a SparseIntArray keyed by them is a natural fit: an unknown key reads as 0, and sendRequest raises the count each time it sends. The same code then selects which JSHRequests call to make, so the first send from onCreate and every later one run through the same lines and cannot drift apart in their arguments.

Take a match request whose first reply is null and whose second succeeds. Under the present lines, the first null calls setError at once and no second request is ever made. Under the new lines, the count for 10001 is 1 when the null arrives, 1 is below 3, so retryLater posts a new send after 2000 milliseconds and returns true, and setError is skipped. The second send raises the count to 2, and its successful reply goes past the null check and the failure check into the ordinary success handling.

Now take three nulls in a row. The first two arrive with counts 1 and 2 and each schedules another send. The third arrives with the count at 3, retryLater returns false, and setError shows common_net_error, the same text as today. For the tag request the same sequence ends silently: the result of retryLater is ignored there, because the row is an extra and an empty row has never been reported to the customer. A non-null but unsuccessful tag reply still falls through without doing anything.

Leaving the screen needs care, because a delayed send holds on to the activity and would start a request for a screen nobody is looking at. onDestroy therefore clears everything waiting in the handler. That alone is not enough, since a null reply can also come in after the screen is gone and would then schedule a fresh send. retryLater refuses when isFinishing or isDestroyed is true, and a match reply in that state takes the setError path exactly as it does now. There remains a small window between finishing and onDestroy in which an already scheduled send may still go out; it cannot start a further chain, because its own null reply would be refused.

The handler is bound to the main looper explicitly. onLoadData touches views directly, so replies are presumably delivered on the main thread already, and the counts are then only read and written there. No locking is needed. The ids are read from UserManager at each send instead of being kept in fields; they probably do not change while this screen is open, and this way every send asks about the current choice.

The comments have to follow. The one in the match branch says that a null reply is shown as a network error, which becomes true only for the last attempt, and the overview at the top of the file should mention the repeated sends. The comment about the dialog being shown once for both requests stays correct, since show is still called a single time in onCreate and later sends do not touch it.

A test should feed replies into onLoadData with a controllable main looper. It should pin down that one null leads to a second match request after two seconds and to no error, that the third null brings the error and no fourth request, and that a failed non-null reply is never repeated. It should also check that nulls for the tags leave the match count alone, and that destroying the activity during the pause means nothing more is sent.

@@ -4,11 +4,16 @@
  * three slots and then fires two independent requests keyed by the home, apartment and style ids
  * from UserManager. Both replies come back through onLoadData and are told apart by request code.
  * Only the match reply controls the loading dialog and error display. A failed or empty impression
- * reply just leaves the tag row without an adapter.
+ * reply just leaves the tag row without an adapter. A request that gets no reply at all is sent
+ * again after a short pause, up to MAX_ATTEMPTS sends in total, before its failure is final. Each
+ * request has its own count, and leaving the screen cancels any send still waiting.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +45,19 @@
     public static final int GET_MATCH_CODE = 10001;
     public static final int GET_IMPRESSION_CODE = 10002;
 
+    /**
+     * How often each request is sent in total when no reply comes back, and the pause before it is
+     * sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivityMatchBinding binding;
     private MatchViewModel matchViewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of sends so far, keyed by request code.
+    private final SparseIntArray attempts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,11 @@
         binding.matchCentre.setVisibility(View.INVISIBLE);
         binding.matchRight.setVisibility(View.INVISIBLE);
 
-        UserManager userManager = UserManager.getInstance(this);
         // The dialog is shown once for both requests, but only the match branch dismisses it or
         // turns it into an error.
         mLoadingDialog.show();
-        JSHRequests.getMatchList(this, this, GET_MATCH_CODE, userManager.getHomeId(), userManager.getApartmentId(), userManager.getSystleId());
-        JSHRequests.getImpressionList(this, this, GET_IMPRESSION_CODE, userManager.getHomeId(), userManager.getApartmentId(), userManager.getSystleId());
+        sendRequest(GET_MATCH_CODE);
+        sendRequest(GET_IMPRESSION_CODE);
     }
 
     /**
@@ -74,17 +89,23 @@
     @Override
     public void onLoadData(int requestCode, int status, BaseReply reply) {
         if (requestCode == GET_IMPRESSION_CODE) {
-            if (reply != null && reply.isSuccess()) {
+            if (reply == null) {
+                // The tags are only an extra, so running out of attempts is not reported.
+                retryLater(GET_IMPRESSION_CODE);
+            } else if (reply.isSuccess()) {
                 ImpressionValueListBean bean = (ImpressionValueListBean) reply.getRealData();
                 if (bean != null && bean.getImpressionValueList() != null) {
                     binding.recylerviewLable.setAdapter(new HomeMatchRecyclerAdapter(this, bean.getImpressionValueList()));
                 }
             }
         } else if (requestCode == GET_MATCH_CODE) {
-            // A null reply is shown as a network error; when checkError returns false for a failed
-            // reply, the same generic message is shown.
+            // After a null reply the dialog keeps loading while the request is sent again, and the
+            // network error is shown only when no attempt is left; when checkError returns false
+            // for a failed reply, the same generic message is shown.
             if (reply == null) {
-                mLoadingDialog.setError(getString(R.string.common_net_error));
+                if (!retryLater(GET_MATCH_CODE)) {
+                    mLoadingDialog.setError(getString(R.string.common_net_error));
+                }
             } else if (!reply.isSuccess()) {
                 if (!checkError(reply)) {
                     mLoadingDialog.setError(getString(R.string.common_net_error));
@@ -116,4 +137,40 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request that belongs to the given code and counts the attempt.
+     */
+    private void sendRequest(int requestCode) {
+        attempts.put(requestCode, attempts.get(requestCode) + 1);
+        UserManager userManager = UserManager.getInstance(this);
+        if (requestCode == GET_MATCH_CODE) {
+            JSHRequests.getMatchList(this, this, GET_MATCH_CODE, userManager.getHomeId(), userManager.getApartmentId(), userManager.getSystleId());
+        } else if (requestCode == GET_IMPRESSION_CODE) {
+            JSHRequests.getImpressionList(this, this, GET_IMPRESSION_CODE, userManager.getHomeId(), userManager.getApartmentId(), userManager.getSystleId());
+        }
+    }
+
+    /**
+     * Schedules another send of an unanswered request. Returns false when no attempt is left or
+     * the screen is already closing, in which case nothing is scheduled.
+     */
+    private boolean retryLater(final int requestCode) {
+        if (isFinishing() || isDestroyed() || attempts.get(requestCode) >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(requestCode);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
